The crash-report branch of `MultiActionTask.invoke` decides whether the tracer library is present, and it is hard to follow. It probes for classes twice, each time with its own hand-written try/catch. A flag called `isUnused` starts true, is inverted, is reset to false and is then reused for a different meaning, and the branch ends in a nested if/else with two separate `return Boolean.TRUE` paths.

The branch should read as one clear question answered by two probes. It must give exactly the same TRUE/false results and the same probe order as today, and the configuration null-check must still throw as before.

Case 12 first forces a NullPointerException when `tracerLite.configuration` is null. It then works out whether the tracer library is present in two steps. The first step builds a class name from a prefix, a `middleChar` and a suffix. It loads that class and sets `isUnused` to the negation of "the loaded class's name equals the built name". If anything throws, `isUnused` keeps its starting value of true. The second step runs only when `isUnused` is still true. It sets the same variable to false, tries `Class.forName("ru.ok.tracer.Tracer")`, sets it back to true on success, and returns `Boolean.TRUE` if so. Otherwise control falls through to `return false`. The matched-first-probe path returns `Boolean.TRUE` from the else arm.

The logic is not wrong, but it is awkward. One boolean carries two opposite meanings in turn: first "the marker did not match", then "the fallback class loaded". The two probes repeat the same shape of load, compare and swallow every Throwable, written out twice with empty catch blocks. The resulting if/else has two exits that both mean "present". To confirm what the branch returns, a reader has to trace the variable through three assignments.

I want one small static helper that answers "does this class load under exactly this name", returning false for any Throwable. Both probes then become calls to it, and the branch collapses to a single condition: the marker matched, or the fallback loads. The helper belongs next to `rethrow` at the bottom of the class, since it serves only `invoke`.

For the fallback probe, the helper also compares `getName()` with the requested name, which the old code did not do. For an ordinary binary class name like "ru.ok.tracer.Tracer", a class returned by `Class.forName` reports the name it was asked for. So the extra comparison never changes the outcome, and sharing one helper is safe. I prefer this to a second helper that only checks loadability, because two near-identical helpers would bring back the duplication I am removing.

Exception behaviour needs care. In the present code, the `middleChar` arithmetic, including the call to `RandomSource.DEFAULT.nextInt()` and the `Integer.parseInt("0")`, sits inside the first try. Anything those throw is swallowed and counts as "not matched". To keep that exactly, I keep a try around the name building and the first probe, and move only the class lookup into the helper. The helper's own catch handles lookup failures: ClassNotFoundException, LinkageError and initializer errors, as the old `catch (Throwable)` did. The configuration null-check stays outside any try, so a null configuration still escapes to the outer handler and through `rethrow` unchanged.

Probe order and short-circuiting stay as they are. Using `||` means the fallback class is loaded only when the marker probe did not match, just as the second step ran only while `isUnused` was true. That matters because `Class.forName` initialises the class, and an initializer should not run when it never ran before. The return values stay `Boolean.TRUE` and the autoboxed `false`. I rename the flag to `markerMatched` so that its single meaning matches its name. The comment about the result still holds as written. The comment explaining how `isUnused` ends up false describes a variable that no longer exists, so it goes, and its substance moves to the helper's doc comment.

Two examples with concrete inputs. First, the marker class is absent and "ru.ok.tracer.Tracer" loads. Today `Class.forName` throws, `isUnused` stays true, the second probe succeeds and the branch returns `Boolean.TRUE`. With the new lines, `markerMatched` stays false, `loadsUnderName("ru.ok.tracer.Tracer")` returns true and the branch returns `Boolean.TRUE`. Second, neither class loads. Today `isUnused` is reset to false, the fallback throws, and `return false` runs. With the new lines both probes give false and `return false` runs. When the marker does load under its built name, both versions return `Boolean.TRUE` without touching the fallback.

A test should pin the three outcomes: marker matches, only the fallback loads, and neither loads. It should also check that a null configuration still throws NullPointerException before any probing. Because the change touches only case 12 and adds one private helper, nothing outside case 12 is affected, and the constructor and `invoke` signature stay as they are.

@@ -282,31 +282,18 @@
                     TracerCrashReportLite tracerLite = (TracerCrashReportLite) this.payload;
                     // Throws NullPointerException if the configuration is null.
                     tracerLite.configuration.getClass();
-                    boolean isUnused = true;
+                    boolean markerMatched = false;
                     try {
                         char middleChar = 46;
                         // The parsed multiplier is zero, so middleChar keeps its starting value
                         // whatever nextInt returns.
                         middleChar = (char) (middleChar + RandomSource.DEFAULT.nextInt() * Integer.parseInt("0"));
-                        String className = "ru.ok.tracer.lite.crash.report" + middleChar + "SeemsUnused";
-                        // isUnused ends false only when that class loads and reports exactly the
-                        // built name. A lookup failure leaves it true.
-                        isUnused = !Class.forName(className).getName().equals(className);
+                        markerMatched = loadsUnderName("ru.ok.tracer.lite.crash.report" + middleChar + "SeemsUnused");
                     } catch (Throwable throwable) {
                     }
                     // The result is TRUE when the first class matched. Otherwise it is TRUE only
                     // if the second class can be loaded, and false if not.
-                    if (isUnused) {
-                        isUnused = false;
-                        try {
-                            Class.forName("ru.ok.tracer.Tracer");
-                            isUnused = true;
-                        } catch (Throwable throwable) {
-                        }
-                        if (isUnused) {
-                            return Boolean.TRUE;
-                        }
-                    } else {
+                    if (markerMatched || loadsUnderName("ru.ok.tracer.Tracer")) {
                         return Boolean.TRUE;
                     }
                     return false;
@@ -359,6 +346,18 @@
     }
 
     /**
+     * Reports whether className loads and reports exactly that name. Any Throwable raised by the
+     * lookup counts as a failure, so a missing class or a failing initializer gives false.
+     */
+    private static boolean loadsUnderName(String className) {
+        try {
+            return Class.forName(className).getName().equals(className);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to the inferred type variable is unchecked, so the original Throwable is thrown as
      * it is. The declared return type lets callers write throw rethrow(...) to end a path.
      */
